Changing a consignment note's delivery date leaves its year, week and day number describing the old date. Anything that stores or groups notes by those fields then uses stale values unless every caller remembers to set them. The date alone should keep all three in step.

Today `setDeliveryDate` only assigns the field. `year`, `week` and `dayNumber` are plain ints with their own setters, and nothing ties them to the date. The class comments admit this and push the job onto callers. The persistence layer writes `getDeliveryDate`, `getYear`, `getWeek` and `getDayNumber` as separate columns. So a caller that sets only the date stores a date together with zeros on a fresh instance, or with the previous date's numbers on an edited one.

I will derive the three values inside `setDeliveryDate`, which is the one place every date change goes through. I will not add a separate recompute method, because that would keep the same "remember to call it" trap. The setters for year, week and day stay as they are. A loader that sets them after the date therefore still ends up with exactly what it read. I use `java.time` with `IsoFields.WEEK_BASED_YEAR` and `WEEK_OF_WEEK_BASED_YEAR`, and the day of week numbered Monday 1 to Sunday 7. The year has to be the week-based year, not the calendar year. Otherwise dates at the turn of the year would pair week 53 or week 1 with the wrong year. Whether the stored columns already follow this ISO convention still has to be checked against existing data.

When the date is null, I reset all three to 0. That is the state of a new instance, so stale numbers do not outlive the date they described. Order matters for callers: a value set through `setYear`, `setWeek` or `setDayNumber` before `setDeliveryDate` is now overwritten. The loader probably sets the date before or alongside those columns, which should be confirmed. The header comment and the field comment both become false and need rewording, and the change needs imports for `LocalDate` and `IsoFields`.

For example, 2021-01-01 is a Friday. On a fresh note it currently leaves year 0, week 0, day 0. With the derivation it gives year 2020, week 53, day 5. Monday 2024-12-30 gives year 2025, week 1, day 1. A test should pin down both of these year-boundary cases, the reset on null, and that an explicit `setWeek` after the date still wins.

@@ -2,12 +2,14 @@
  * Mutable persistent header of a consignment note: its number, business unit and customer, the
  * delivery date with the route and stop number, the department and delivery point, an external
  * order string, and int status and email status codes. Year, week and day number are kept as
- * separate fields beside deliveryDate. No code here derives them from the date or keeps the two in
- * step.
+ * separate fields beside deliveryDate; setting the date derives them as ISO week-based year, ISO
+ * week and day of week (Monday 1 to Sunday 7), and their own setters can still override them.
  */
 package obvatia.bl.delivery;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.DeliveryPoint;
@@ -38,8 +40,8 @@
 	private int status;
 	private int emailStatus;
 	/**
-	 * Setting deliveryDate leaves year, week and dayNumber unchanged, so a caller that changes the
-	 * date must set these three itself to keep them matching.
+	 * Setting deliveryDate derives year, week and dayNumber from it, or resets them to 0 when the
+	 * date is null; setting any of them afterwards overrides the derived value.
 	 */
 	private int year;
 	private int week;
@@ -82,6 +84,16 @@
 
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
+		if (deliveryDate == null) {
+			year = 0;
+			week = 0;
+			dayNumber = 0;
+			return;
+		}
+		LocalDate day = deliveryDate.toLocalDate();
+		year = day.get(IsoFields.WEEK_BASED_YEAR);
+		week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		dayNumber = day.getDayOfWeek().getValue();
 	}
 
 	public Route getRoute() {
